HtmlTextPane can report a baseline that does not belong to it. The measurement depends on whichever pane was measured last, so a pane of the same size, or one that has just received new text, may be read from a view that was never laid out at that size. A baseline found for one width is also returned for any other width, and both the baseline and the font line height survive a look-and-feel or font change. Labels beside these panes then misalign, and row-based heights come out wrong. Each pane should report measurements that match its own current text, font and requested width.

The core of the problem is the static `viewBounds` rectangle. `measureBaseline` builds a rectangle for the requested size, compares it with `viewBounds`, and calls `v.setSize` only if the two differ. That rectangle records the last size given to some view in some pane. It says nothing about the view now being measured, yet the code treats equality as proof that this view is already laid out.

Take two panes, both asked for a baseline at 300 by 40 with zero insets. For the first, `viewBounds` holds something else or null, so its view is sized and then read. For the second, the new rectangle equals the stored one, `setSize` is skipped, and `baselineOf` asks for child allocations from whatever layout that second view tree happens to have. If it was never laid out, the allocation probably comes back null and the result is -1. If it was laid out at another width, the answer belongs to that width.

A single pane can hit the same trap. New text gives it a new view tree, and the next request at an unchanged size finds `viewBounds` equal and leaves the new tree unsized. So making the field an instance field would cure only the case across panes. Any remembered size is a claim about a view that can be replaced or resized by painting without this code hearing of it.

I therefore drop the remembered rectangle altogether and size the view on every measurement. This costs little, because the result is cached in `baseline`, so measurements are already rare. As far as I know, Swing's box views also skip the layout work when neither span has changed. With no state left to consult, `measureBaseline` can be static, which makes it plain that the answer depends only on the view and the size passed in.

The second weakness is in `getBaseline`. It takes a width and a height, but once `baseline` is non-negative the arguments are ignored. A layout manager may well ask at the preferred width first and at the assigned width afterwards, before it has given the pane any new bounds. The second question then gets the answer to the first.

Here is an example with assumed numbers. The text starts with a few words followed by a tall inline image. At width 400 both share the first row, which sits at y 2 with height 40 and alignment 0.9, so the result is 2 + 36 = 38. At width 120 the image wraps, and the first row is at y 2 with height 16 and alignment 0.75, giving 14. Today, asking for 400 and then 120 returns 38 both times. With the width stored beside the baseline, the second call measures again and returns 14.

I key the cache on width only. Wrapping follows from the width, while the first row of a top-aligned document should not move because the pane grows taller. Keying on height as well would force fresh layouts for answers that ought to be equal. Keeping several widths at once would be more machinery than this needs, since one entry covers the usual run of repeated questions at one size.

The restructured `getBaseline` needs care on its failure paths. At present, a pane with no child views falls through and returns the field, which is known to be -1 at that point. Once a cached value for another width can be present there, falling through would return that value, so the empty case now returns -1 directly. A failed measurement also returns -1 without touching the cache, as it does now, so the next call tries again. Using a local called `measured` also ends the shadowing of the `baseline` field, which was easy to misread.

The third gap is `updateUI`. It reinstalls the UI and refreshes the font rules for the document, but it leaves `baseline` alone, so a value measured with the old font survives until the text or the bounds change. Clearing it straight after `super.updateUI()` fixes that. The method also runs while the superclass constructor is still working, before this class's field initializers. Assigning -1 there is harmless, because the initializer then sets the same value.

The line height has the same flaw in a simpler form. `lineHeight()` measures once and keeps the number for good. If the font's line is 16 pixels at first and 20 after a look-and-feel switch, it still answers 16, so a three-row minimum stays at 48 pixels of text where 60 are needed. I could clear that field in `updateUI` too, but a direct `setFont` would still slip past. Asking the font metrics each time is shorter and always right, and toolkits generally keep metrics objects around, so I expect no noticeable cost. Callers do rely on this: a description pane limits itself to three lines, and the error panel sets a minimum row count.

With the size always set, the separate `isParagraphTree` pass loses its purpose. It walks the same path as `baselineOf` just to decide whether to go ahead, and the rule for choosing a child is written out in both. That is a standing invitation for the two to drift apart. `baselineOf` already returns -1 when it reaches a view without children or gets a null allocation, so a path that never meets a `ParagraphView` ends with the same answer on its own.

What remains worth sharing is the choice of child: the second child when the element is the html tag and it has more than one, otherwise the first. I turn the old check into `firstTextChild`, which returns that index, and `baselineOf` calls it. The rule itself does not change, so text that has a measurable baseline today is still measured at the same paragraph. One small difference is that a tree with no leading paragraph now gets sized before -1 comes back. Painting should size the view again for the real bounds, so I see no harm in it.

The class comment has to follow, since it describes how long the baseline is kept. It should now say that the value is cached for one width, and that a UI update clears it as well. Method signatures stay as they are, so code that creates these panes or subclasses them, as the command link description pane does, needs no change.

Tests should pin down independence and freshness rather than absolute pixel values, which depend on installed fonts. Two panes with the same text and size should give equal baselines in either order of asking, and a pane given new text should agree with a fresh pane built from that text. Asking at a wide and then a narrow width should match a fresh pane asked only at the narrow one. After a larger font is set, the preferred height of a pane with minimum rows should grow. Text whose view path never reaches a `ParagraphView` should still give -1.

@@ -3,7 +3,8 @@
  * list markup is passed to GuiUtils.ulToTable, and style sheet rules copy the look-and-feel label
  * color, the LinkButton colors and the UI font. Sizing adds optional minimum and maximum heights
  * counted in font lines, plus a zero minimum width. The baseline is measured from the first
- * paragraph view and cached until the text changes or the pane gets a non-empty size. Links do
+ * paragraph view and cached for one width until the text or the UI changes or the pane gets a
+ * non-empty size. Links do
  * nothing until a listener is added, and setCopyable installs a copy menu that puts the selection
  * on the clipboard as plain text.
  */
@@ -49,11 +50,15 @@
 
 	private int minRows;
 	private int maxLines;
-	private int lineHeight;
 	/**
 	 * A value of -1 means not yet measured; getBaseline fills it on demand.
 	 */
 	private int baseline = -1;
+	/**
+	 * The component width that baseline was measured for; only meaningful while baseline is not
+	 * negative.
+	 */
+	private int baselineWidth;
 	private boolean largeFont;
 	/**
 	 * Holds the last raw text given to setText, before wrapping, so identical updates can be
@@ -85,6 +90,9 @@
 
 	public void updateUI() {
 		super.updateUI();
+		// A new UI can bring other fonts, so a baseline measured before this point no longer
+		// counts.
+		baseline = -1;
 		
 		// The instanceof check skips the rules during earlier updateUI calls, made while the
 		// document is not yet HTML.
@@ -218,20 +226,23 @@
 	}
 
 	public int getBaseline(int width, int height) {
-		if (baseline < 0) { // Computed lazily; reset by setBounds and setText.
+		// Computed lazily; reset by setBounds, setText and updateUI. Line wrapping depends on the
+		// width, so a baseline found for one width is not returned for another.
+		if (baseline < 0 || baselineWidth != width) {
 			Insets i = getInsets();
 			View v = getUI().getRootView(this);
-			int viewCount = v.getViewCount();
-			// With no child views, baseline stays -1 and -1 is returned.
-			if (viewCount > 0) {
-				int h = height - i.top - i.bottom;
-				int baseline = measureBaseline(v.getView(0), width - i.left - i.right, h);
-				// A failed measurement returns -1 without caching, so the next call tries again.
-				if (baseline < 0) {
-					return -1;
-				}
-				this.baseline = i.top + baseline;
+			// With no child views there is nothing to measure.
+			if (v.getViewCount() == 0) {
+				return -1;
 			}
+			int h = height - i.top - i.bottom;
+			int measured = measureBaseline(v.getView(0), width - i.left - i.right, h);
+			// A failed measurement returns -1 without caching, so the next call tries again.
+			if (measured < 0) {
+				return -1;
+			}
+			baseline = i.top + measured;
+			baselineWidth = width;
 		}
 		return baseline;
 	}
@@ -254,38 +265,22 @@
 	}
 
 	/**
-	 * This field is static, so the last requested view size is shared by every pane.
-	 */
-	private static Rectangle viewBounds;
-	private int measureBaseline(View v, int w, int h) {
-		if (isParagraphTree(v)) {
-			Rectangle newBounds = new Rectangle(0, 0, w, h);
-			// The view is resized only when the requested size differs from the last stored one.
-			if (!newBounds.equals(viewBounds)) {
-				viewBounds = newBounds;
-				v.setSize(viewBounds.width, viewBounds.height);
-			}
-			return baselineOf(v, viewBounds);
-		}
-		return -1;
+	 * Lays the view out at the given size and returns the baseline of its first line of text, or -1
+	 * if the text does not start with a paragraph.
+	 */
+	private static int measureBaseline(View v, int w, int h) {
+		// The size is always set, because the view may be new or may have been laid out at another
+		// size since the last measurement.
+		v.setSize(w, h);
+		return baselineOf(v, new Rectangle(0, 0, w, h));
 	}
 
 	private static int baselineOf(View v, Shape bounds) {
-		// Determine if the subtree is from an HTML document or not. If it is from an
-		// HTML document the first view is an implied root view, and it won't be
-		// configured with bounds.
+		// A path that ends before any ParagraphView has no baseline.
 		if (v.getViewCount() == 0) {
 			return -1;
 		}
-		int index = 0;
-        AttributeSet as = v.getElement().getAttributes();
-        Object elementName = null;
-        if (as != null) elementName = as.getAttribute(StyleConstants.NameAttribute);
-        // When the element is the html tag and it has more than one child, the first child is
-        // skipped and the descent goes into the second.
-        if (elementName == HTML.Tag.HTML && v.getViewCount() > 1) {
-			index = 1;
-		}
+		int index = firstTextChild(v);
 		Shape inside = v.getChildAllocation(index, bounds);
 		if (inside == null) {
 			return -1;
@@ -308,16 +303,11 @@
 	}
 
 	/**
-	 * Follows the same child-selection path as baselineOf, so measureBaseline only proceeds when
-	 * that path ends at a ParagraphView.
-	 */
-	private static boolean isParagraphTree(View v) {
-		if (v instanceof ParagraphView) {
-			return true;
-		}
-		if (v.getViewCount() == 0) {
-			return false;
-		}
+	 * Returns the index of the child that leads to the first line of text. When the element is the
+	 * html tag and it has more than one child, the first child is an implied view that is not
+	 * configured with bounds, so the second is chosen. Otherwise it is the first child.
+	 */
+	private static int firstTextChild(View v) {
 		int index = 0;
         AttributeSet as = v.getElement().getAttributes();
         Object elementName = null;
@@ -325,16 +315,12 @@
         if (elementName == HTML.Tag.HTML && v.getViewCount() > 1) {
 			index = 1;
 		}
-		return isParagraphTree(v.getView(index));
+		return index;
 	}
 
 	private int lineHeight() {
-		// The height is measured once from the current font and kept afterwards; nothing here
-		// clears it.
-		if (lineHeight == 0) {
-			lineHeight = getFontMetrics(getFont()).getHeight();
-		}
-		return lineHeight;
+		// Read from the current font on every call, so row-based heights follow a font change.
+		return getFontMetrics(getFont()).getHeight();
 	}
 	
 	public void setCopyable(boolean copyable) {
